After a seat binding sync, the caller gets back only the server response, the operation state and the position. It cannot tell whether the records were actually saved in the local database. Every local insert error is swallowed, so a sync can end with no local Userbind rows or only some of them, and nothing reports it. This matters most for failed uploads in state 4, where the local copy is the only record left. The event should also report how many copies were saved locally, without changing the values returned today.

Today `onEventRun` calls the parent runner and reads the server response from return index 0. It then stores the copies prepared in `onGetParams` as Userbind rows. There are three paths. If the response code is 0, every copy is stored with upload status 1. If the code is non-zero and `state` is 4, every copy is stored with status 0. If the response is null and `state` is 4, every copy is again stored with status 0. In every case the method then appends `state` and `position` as return parameters and marks the event successful.

The gap is in how the inserts are done. Each `dal.insert(scn)` sits in its own try/catch with an empty catch block. That is deliberate: one bad row should not stop the rest from being saved. The side effect is that the outcome of the local save is lost completely. A caller handling `Http_Userbind_Updata` sees a successful event and a response, but it cannot tell whether zero, some or all of the copies reached the database.

This matters most in state 4 when the upload fails. The local row with upload status 0 is then the only trace of the binding, and some later step will probably pick it up for another upload. If every insert threw, the binding is gone and nothing says so. Even on a successful upload, a caller that shows the local binding list right after the sync might want to know the list is incomplete.

I want the event to carry one more piece of information: the number of copies inserted without an exception. It is appended after `position`, so the response stays at index 0 and state and position keep the indexes they have today. Existing consumers that read only those values keep working unchanged. The only visible difference is one extra trailing return parameter.

I considered rethrowing insert failures or setting the event as unsuccessful when any insert fails. Both would change today's results. Today the event is always successful after the parent call, and callers probably branch on the response and state, not on success. Turning a local database hiccup into a failed event could make a caller treat a successful upload as failed and retry it. A count is purely additive and leaves that decision to the caller.

I also considered returning a boolean meaning "all saved". A count says more. The caller knows how many records it passed in as parameter 0, so it can derive "all saved" itself, and it can also tell a partial save from a total failure. A count also lets the caller tell "nothing attempted" apart from "everything failed", because it knows the state and the response code.

To count, I need the insert loop in one place. Right now the same loop appears three times. Each copy sets `ScanType.Userbind`, the first record's `CMTID` and an upload status, then inserts inside the same empty catch. The only difference is the status value, 1 or 0. Adding a counter to each copy would mean touching all three loops the same way, which is easy to get wrong later. So I will move the loop into one private method that takes the upload status and returns how many inserts went through. The counter is incremented right after `dal.insert(scn)` inside the try, so a row that throws is skipped in the count, just as it is skipped in the database today.

The helper keeps every existing behaviour of the loops. It sets the same scan type and the same CMTID taken from `modelList.get(0)`. The status comment stays, the per-row try/catch stays, and rows are inserted in list order. The existing comments about the first record's CMTID and about per-row error handling move into the helper with it. I extend the error-handling comment to say a failing row is left out of the count. The branch structure in `onEventRun` stays exactly as it is. Success stores with status 1. A failed or null response stores with status 0 only when `state == 4`. Any other state writes nothing.

The count is a local variable in `onEventRun`, starting at 0, not a field. The instance is registered once and reused across events, and the existing fields already rely on `onGetParams` and `onEventRun` belonging to the same event. A local avoids adding more state that would need resetting. Where no branch saves anything, for example a failed upload with state 1, the count simply stays 0.

For empty input, `dbModelListNew` is empty, the helper's loop never runs, and `modelList.get(0)` is never reached, as today. The count is 0. This also holds when `state` is 4 and the response is null: nothing is inserted and 0 is reported.

Take three input records, state 4 and a response with code 0, where the second insert throws. Today two rows are saved with status 1 and the return parameters after the response are 4 and the position, with nothing showing the lost row. With the change, the same two rows are saved and the parameters are 4, the position, then 2. Now take the same three records with state 2 and a response with code 5. Today nothing is written and the parameters are 2 and the position. Afterwards nothing is written either, and the parameters are 2, the position, then 0.

The header comment says state and position are appended after the response, so it has to mention the new trailing count. The rest of that comment still holds: scan type 89 copies, uploaded marking on code 0, and not-uploaded marking only for state 4. A test should pin down several cases. For a code-0 response with all inserts succeeding, the last return parameter equals the input size. For a non-zero response with state other than 4, it is 0 and no rows are written. For a null response with state 4, it equals the number of rows stored with status 0. When one insert throws, it is one less than the input size while the other rows are still stored. The test should also check that state and position still come right after the response, in that order.

@@ -4,7 +4,9 @@
  * user, and encodes the copies for the bq scan endpoint, which HttpUserbindRunner calls.
  * onEventRun then stores the copies locally as Userbind records. They are marked uploaded when the
  * response code is 0, and marked not uploaded only when state is 4 and the upload failed or
- * returned null. State and position are appended as return parameters after the response.
+ * returned null. State and position are appended as return parameters after the response,
+ * followed by the number of copies that were inserted locally without an error (0 when nothing
+ * was written).
  */
 package com.selderix.yundainside.runners;
 
@@ -80,60 +82,52 @@
         // The response is read from return index 0 after super.onEventRun. A null value is handled
         // like a failed upload.
         ComResp.Response response = (ComResp.Response) event.getReturnParamAtIndex(0);
+        int savedCount = 0;   //本地保存成功的条数
         if (response != null) {
             //返回结果0代表成功
             if (response.getCode() == 0) {
-
-                for (ScanDataDbModel scn : dbModelListNew) {
-                    scn.setScanType(ScanType.Userbind);
-                    // Every stored copy takes the CMTID of the first input record. For an empty
-                    // input this loop has no items, so get(0) is never reached.
-                    scn.setCMTID(modelList.get(0).getCMTID());
-                    scn.setUploadStatus(1);   //本地数据库 0代表未上传   1代表已上传
-
-                    // Insert errors are ignored one row at a time, so a failing row does not stop
-                    // the others from being saved.
-                    try {
-                        dal.insert(scn);
-                    } catch (Exception e) {
-
-                    }
-                }
+                savedCount = saveCopies(1);
             } else {
                 // Failed uploads are kept with uploadStatus 0 only for state 4. For any other
                 // state nothing is written locally.
                 if (state == 4) {
-                    for (ScanDataDbModel scn : dbModelListNew) {
-                        scn.setScanType(ScanType.Userbind);
-                        scn.setCMTID(modelList.get(0).getCMTID());
-                        scn.setUploadStatus(0);   //本地数据库 0代表未上传   1代表已上传
-
-                        try {
-                            dal.insert(scn);
-                        } catch (Exception e) {
-
-                        }
-                    }
+                    savedCount = saveCopies(0);
                 }
             }
         } else {
             if (state == 4) {
-                for (ScanDataDbModel scn : dbModelListNew) {
-                    scn.setScanType(ScanType.Userbind);
-                    scn.setCMTID(modelList.get(0).getCMTID());
-                    scn.setUploadStatus(0);   //本地数据库 0代表未上传   1代表已上传
-
-                    try {
-                        dal.insert(scn);
-                    } catch (Exception e) {
-
-                    }
-                }
+                savedCount = saveCopies(0);
             }
         }
         event.addReturnParam(state);   //返回操作状态
         event.addReturnParam(position);   //返回操作位置
+        event.addReturnParam(savedCount);   //返回本地保存成功条数
 
         event.setSuccess(true);
     }
+
+    /**
+     * Stores every upload copy locally as a Userbind record with the given upload status and
+     * returns how many of them were inserted without an exception.
+     */
+    private int saveCopies(int uploadStatus) {
+        int saved = 0;
+        for (ScanDataDbModel scn : dbModelListNew) {
+            scn.setScanType(ScanType.Userbind);
+            // Every stored copy takes the CMTID of the first input record. For an empty
+            // input this loop has no items, so get(0) is never reached.
+            scn.setCMTID(modelList.get(0).getCMTID());
+            scn.setUploadStatus(uploadStatus);   //本地数据库 0代表未上传   1代表已上传
+
+            // Insert errors are ignored one row at a time, so a failing row does not stop
+            // the others from being saved; it is only left out of the count.
+            try {
+                dal.insert(scn);
+                saved++;
+            } catch (Exception e) {
+
+            }
+        }
+        return saved;
+    }
 }
